The finished-goods tablet test covers only one path: a piece-sold run with nothing wasted. Nothing checks that wasted quantity in the details dialog counts against the run. Nothing checks that a made and wasted total larger than the run is refused, or that waste is kept out of stock. The run lookup also fails with a bare null pointer when the expected row is missing, which hides the real cause. I want a case that covers waste, and a lookup that names the missing run. The existing checks must stay as strict as they are.

The one real scenario today is `madePiecesBecomeStock`. It creates two products and an employee, then posts a bill of materials that gives the employee a run of 8 "FT Pie". It opens the add page from the hub and picks the employee. It finds the run's row in `recycler11` by product name and fills in the price of a piece and the number of pieces per item. In the details dialog it first tries made 9, wasted 0 and expects "Pending qty missing". Then it sets made 5 and expects a pending count of "3", and submits. At the end it sums `BalanceQty` and `OverAllPcs` over the `inwarddtl` rows of the product and keeps the last `OnePcsPrice`.

Every interaction in that test leaves `wasted_qty` at "0". The pending figure checked is 8 − 5 = 3, so the test never shows whether the dialog subtracts waste at all. A dialog that worked out pending as quantity minus made alone would pass. So would one that let made plus wasted go past the run. The stock check has the same blind spot: with waste fixed at zero, nothing shows that only the made quantity reaches stock. Waste is the reason the dialog has a separate field, so this is the gap worth closing next.

The run lookup has its own weakness. It starts `run` at null, loops until a row matches, and then calls `run.findViewById` straight away. If the employee's runs come back without the expected product, the failure is a NullPointerException on the first `setText`. That says nothing about what was missing. A second test would copy the same seven lines, so I am pulling them into a private helper, `runNamed(add, product)`. It waits for the adapter as before, returns the first matching row, and throws an AssertionError naming the product when none matches. For a row that exists it returns the same view the loop found, because the loop also stopped at the first match.

The stock summing would be copied too, so it moves into `stockOf(prodId)`. The helper returns the summed made quantity, the summed pieces, and the price of a piece from the last row that carries one. That is the same rule the inline loop used, since it overwrote `piecePrice` on each row that had the field. The three assertions in the first test keep their values of 5.0, 30.0 and 20.0 with the same tolerance, so nothing is loosened.

The new case, `wastedQuantityCountsAgainstTheRun`, uses its own product "FT Cake" with a "FT Flour" ingredient and an employee "Ftbaker" with code 73. Its run is again 8 items, sold by the piece. Distinct names keep its lookup from ever matching the pie run. It does not depend on whatever data the stub keeps between tests. It follows the first test's setup calls exactly: `MastersTestSupport.product`, `StubCalls.post` for the employee and the bill of materials, `fromHub("Finished Goods", ...)`, the `addnew1` click and `StubCalls.pick`.

In the dialog it first enters made 6 and wasted 3. Each is within 8 alone, but together they come to 9. The expected answer is the same "Pending qty missing" error the first test checks, because 8 − 6 − 3 = −1 leaves no pending count. This is the case the current test cannot tell apart: with pending worked out as 8 − 6 = 2, the save would go through.

Next it sets wasted to 2 and only then made to 5. The first test shows that changing `maked_qty` refreshes `pending_qty`. Setting waste first means that refresh already sees the waste, and pending should read "1" (8 − 5 − 2). Under a dialog that ignored waste the same inputs would give "3", so the assertion separates the two. I set the fields in that order on purpose. The order in which the dialog's listeners fire probably matters, and the order the first test already relies on is the safest one.

After submitting with a verifier, the test waits for the main activity. Through `stockOf`, it then expects 5 made, not 7. With 4 pieces in each item that gives 5 × 4 = 20 pieces, and the piece price entered, 25, should come back as `OnePcsPrice`. The pieces figure also ties the piece count to the made quantity and not to made plus wasted, which would give 28. Using 4 and 25 here, where the first test used 6 and 20, makes a mix-up between the two products' rows show up as wrong numbers.

I considered folding waste into the existing test by giving it a non-zero waste on the second attempt. That would change the pending value it asserts and mix two concerns. Its comment already explains the over-made case, and a reader checking pieces against price should not also have to work out waste. A separate test keeps each failure readable. The class comment gets one clause saying that wasted quantity is counted against the run but not stocked, so the file's description matches what it now checks.

The helpers use only what the file already calls: `AppTest.waitFor`, `MastersTestSupport.row`, `StubCalls.get` and the Gson `JsonElement` iteration. `RecyclerView` and `TextView` are still imported and still used inside `runNamed`, so no import changes. The back-button test is not touched.

@@ -25,7 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Tablet finished goods from the report hub (Finished Goods): an employee's run records made pieces, which become stock. */
+/**
+ * Tablet finished goods from the report hub (Finished Goods): an employee's run records made pieces, which become stock.
+ * Wasted quantity is counted against the run but never stocked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
 public class RedyForSalesMainActivityTest {
@@ -47,13 +50,7 @@
         AutoCompleteTextView employee = add.findViewById(R.id.HomeAutoComplete);
         AppTest.waitFor(() -> employee.getAdapter() != null);
         StubCalls.pick(employee, "Ftmala");
-        RecyclerView runs = add.findViewById(R.id.recycler11);
-        AppTest.waitFor(() -> runs.getAdapter() != null);
-        View run = null;
-        for (int i = 0; run == null && i < runs.getAdapter().getItemCount(); i++) {
-            View r = MastersTestSupport.row(runs, i);
-            if ("FT Pie".equals(((TextView) r.findViewById(R.id.productname)).getText().toString())) run = r;
-        }
+        View run = runNamed(add, "FT Pie");
         // a run sold by the piece: its row takes the price of a piece and the pieces in each made item
         ((EditText) run.findViewById(R.id.amountperpic)).setText("20");
         ((EditText) run.findViewById(R.id.noofpcinside)).setText("6");
@@ -70,15 +67,52 @@
         dialog.findViewById(R.id.btn_submit).performClick();
         Screens.waitForStart(add, RedyForSalesMainActivity.class);
 
-        double made = 0, pieces = 0, piecePrice = 0;
-        for (JsonElement e : StubCalls.get("inwarddtl?prodId=" + pie).getAsJsonArray("data")) {
-            made += e.getAsJsonObject().get("BalanceQty").getAsDouble();
-            pieces += e.getAsJsonObject().get("OverAllPcs").getAsDouble();
-            if (e.getAsJsonObject().has("OnePcsPrice")) piecePrice = e.getAsJsonObject().get("OnePcsPrice").getAsDouble();
-        }
-        assertEquals(5.0, made, 0.001);
-        assertEquals(30.0, pieces, 0.001);
-        assertEquals(20.0, piecePrice, 0.001);
+        double[] stock = stockOf(pie);
+        assertEquals(5.0, stock[0], 0.001);
+        assertEquals(30.0, stock[1], 0.001);
+        assertEquals(20.0, stock[2], 0.001);
+    }
+
+    @Test
+    public void wastedQuantityCountsAgainstTheRun() {
+        MastersTestSupport.adminOnline();
+        String cake = MastersTestSupport.product("FT Cake", "1 pc", 200);
+        String flour = MastersTestSupport.product("FT Flour", "1 kg", 40);
+        String emp = StubCalls.post("employee", "{\"CompId\":1,\"BranchId\":1,\"AppId\":1,\"EmpFirstName\":\"Ftbaker\",\"EmpCode\":73,\"CreatedBy\":1}")
+                .get("UniqueId").getAsString();
+        StubCalls.post("productbillofmaterials", "{\"CompId\":1,\"BranchId\":1,\"AppId\":1,\"CreatedBy\":1,\"RecProdId\":\"" + cake
+                + "\",\"RecipeName\":\"FT Cake\",\"UserId\":" + emp + ",\"Quantity\":8,\"OnePcsAvailable\":\"Y\",\"MRP\":200,\"SellPrice\":200,\"ProductDetails\":[{\"ProdId\":\"" + flour + "\",\"ProdQty\":1}]}");
+
+        RedyForSalesMainActivity main = Robolectric.buildActivity(RedyForSalesMainActivity.class,
+                MastersTestSupport.fromHub("Finished Goods", RedyForSalesMainActivity.class)).setup().get();
+        main.findViewById(R.id.addnew1).performClick();
+        RedyForSalesAddPage add = Robolectric.buildActivity(RedyForSalesAddPage.class, Screens.waitForStart(main, RedyForSalesAddPage.class)).setup().get();
+        AutoCompleteTextView employee = add.findViewById(R.id.HomeAutoComplete);
+        AppTest.waitFor(() -> employee.getAdapter() != null);
+        StubCalls.pick(employee, "Ftbaker");
+        View run = runNamed(add, "FT Cake");
+        ((EditText) run.findViewById(R.id.amountperpic)).setText("25");
+        ((EditText) run.findViewById(R.id.noofpcinside)).setText("4");
+        run.findViewById(R.id.details).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // made and wasted together past the run's 8 leave no pending count: the run is not saved
+        ((EditText) dialog.findViewById(R.id.maked_qty)).setText("6");
+        ((EditText) dialog.findViewById(R.id.wasted_qty)).setText("3");
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Pending qty missing", String.valueOf(((EditText) dialog.findViewById(R.id.pending_qty)).getError()));
+        // waste is taken from the run as well as what was made
+        ((EditText) dialog.findViewById(R.id.wasted_qty)).setText("2");
+        ((EditText) dialog.findViewById(R.id.maked_qty)).setText("5");
+        assertEquals("1", ((EditText) dialog.findViewById(R.id.pending_qty)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.verified_by)).setText("Ftbaker");
+        dialog.findViewById(R.id.btn_submit).performClick();
+        Screens.waitForStart(add, RedyForSalesMainActivity.class);
+
+        // only the made items are stocked; the wasted ones never are
+        double[] stock = stockOf(cake);
+        assertEquals(5.0, stock[0], 0.001);
+        assertEquals(20.0, stock[1], 0.001);
+        assertEquals(25.0, stock[2], 0.001);
     }
 
     @Test
@@ -89,4 +123,26 @@
         Screens.waitForStart(add, RedyForSalesMainActivity.class);
         assertTrue(add.isFinishing());
     }
+
+    /** The row of the employee's run for the given product, failing by name when it is not listed. */
+    private static View runNamed(RedyForSalesAddPage add, String product) {
+        RecyclerView runs = add.findViewById(R.id.recycler11);
+        AppTest.waitFor(() -> runs.getAdapter() != null);
+        for (int i = 0; i < runs.getAdapter().getItemCount(); i++) {
+            View r = MastersTestSupport.row(runs, i);
+            if (product.equals(((TextView) r.findViewById(R.id.productname)).getText().toString())) return r;
+        }
+        throw new AssertionError("No run listed for " + product);
+    }
+
+    /** The stocked rows of a product: made quantity, pieces, and the last price of a piece. */
+    private static double[] stockOf(String prodId) {
+        double made = 0, pieces = 0, piecePrice = 0;
+        for (JsonElement e : StubCalls.get("inwarddtl?prodId=" + prodId).getAsJsonArray("data")) {
+            made += e.getAsJsonObject().get("BalanceQty").getAsDouble();
+            pieces += e.getAsJsonObject().get("OverAllPcs").getAsDouble();
+            if (e.getAsJsonObject().has("OnePcsPrice")) piecePrice = e.getAsJsonObject().get("OnePcsPrice").getAsDouble();
+        }
+        return new double[]{made, pieces, piecePrice};
+    }
 }
